On the meeting details screen, one tap on the appointment button cancels the booking at once. A stray touch therefore drops a reserved room, and nothing shows that a request is running, so an impatient second tap sends another. Cancelling should first ask the user to confirm, showing which meeting is affected, and declining should send nothing. While the cancellation is being processed, the button should say so and ignore taps. If it fails, the button should return to its earlier label so the user can retry. Booking again should work as it does today.

The appointment button gets its listener at the end of showDetail. That listener has two outcomes. If getAppointment_status() is 1 it opens OrderClassroomActivity with the meeting id, and for every other value it calls cancelAppointment(meetingId) directly. Nothing stands between the touch and the request, so the whole decision to give up a booking rests on a single tap.

That is a poor match for what the action does. The request goes to classcard/special/del, and on success the screen posts a RefreshEvent and closes. From the user's side there is no way back from here: the room is released and the page is gone. Booking again means going through another screen, and somebody else may have taken the slot by then. An action like that deserves a question first.

The second weakness is the gap between tap and answer. cancelAppointment builds the request and executes it, and the button keeps its label and stays enabled the whole time. On a slow connection it looks as if the tap has been missed, and the natural reaction is to tap again. Each tap runs the same listener and sends another request with the same id. How the server treats a second cancellation still has to be checked, but at worst the user sees an error for a booking that has in fact been cancelled.

Take a meeting with status 2, theme 周例会, date 2024-05-06 10:00 and place 301. Today one tap on 取消预约 sends the cancel request immediately, and two quick taps send two. With the new flow the first tap opens a dialog reading 确定要取消这次预约吗？, followed by lines for 会议主题：周例会, 预约时间：2024-05-06 10:00 and 会议地点：301. Choosing 再想想 sends nothing. Choosing 确定取消 sends exactly one request and the button reads 正在取消… until the answer arrives.

For status 1 nothing changes in effect. The same Intent with the same id extra goes through launchActivity, and no question is asked, because opening a booking screen destroys nothing. I keep the rule that every other status means cancel. Narrowing it to status 2 would be a separate decision about what the server may send, and the confirmation already helps there: if some other status leaves a vague label on the button, the dialog title 取消预约 says plainly what is about to happen.

I build the message from the text views and not from the model. The views hold exactly what the user is reading, so the dialog cannot disagree with the page behind it. It also deals neatly with absent values. A TextView given a null string holds empty text, whereas joining a null from the model into a string would print the word null. A line whose value is empty is left out, so a meeting without a date gets a shorter question and no dangling label. The theme view already carries its 会议主题： prefix, so it needs no second label.

A platform AlertDialog is enough for this. A custom layout would need resources outside this class, and asking for a second tap on the same button would be easy to trigger by accident with precisely the double tap I want to defuse. The dialog takes the activity itself as its context, since a dialog window needs one.

The click handling moves into the activity's own onClick, which already implements View.OnClickListener and serves the back button. The anonymous listener captures the model through a final parameter; with the shared handler I keep the record in a field, currentDetail. It is assigned at the top of showDetail, and the listener is attached only at the end of that same method, so the handler can never run before a record exists and needs no null check.

For the waiting state I want one small method that switches it on and off. It remembers the label the button has at the moment the request starts and puts the same label back on failure. Recomputing the label from the status looks tidier, but it would leave a hole: a status with no label of its own would stay stuck on 正在取消… after an error. Saving whatever text was there covers every status without a special case.

Disabling the button is not sufficient on its own. Two taps on the dialog's confirm button can probably both be queued before the dialog goes away, and those bypass the appointment button entirely. So cancelAppointment also checks a flag and returns if a cancellation is already under way. In the same way, two quick taps on the appointment button could open two dialogs, so the method that asks the question does nothing while one is already showing.

On failure the order is simple: restore the button, then show the server's message next to it as happens now. The user is back where they began and can tap again, which asks again. On success I deliberately leave the waiting state on. The screen is about to close, and re-enabling the button for that last moment would only reopen the window for a stray tap. The toast and the refresh event stay as they are.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. onDestroy therefore dismisses it before calling the parent. After a rotation the question is simply gone and nothing has been sent, which is the safe result. Leaving the page while a request is in flight is still possible; a late answer then only touches views of a closed activity, and a late success still posts the refresh event for whoever listens.

Callers are not affected. ApprovalFragment and MyFragment only create an Intent for MeetingInfoActivity, and neither the way it is started nor the extra it reads changes. The requests keep their paths, header and parameters, so the server sees the same calls as before, only fewer of the accidental ones. The opening comment has to change too, because it says that other visible states cancel through cancelAppointment with no mention of a question.

A test should pin the number of cancel requests. There should be none after the first tap, none after declining, and one after confirming, even if confirm fires twice. It should also check that a failed answer brings back the exact earlier label and an enabled button, including for a status other than 1 or 2, that a success still posts RefreshEvent with code 2, and that status 1 opens OrderClassroomActivity without any dialog. An empty date or place should produce no line in the message. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,18 @@
  * Shows one meeting's details, loaded by the integer id passed in the launching intent, and
  * handles its appointment button. loadDetail requests the record and showDetail fills the text
  * views and sets up the button according to appointment_status. Status 1 opens
- * OrderClassroomActivity to book again. Other visible states cancel through cancelAppointment,
- * which on success posts a refresh event to the EventBus and closes the screen.
+ * OrderClassroomActivity to book again. Other visible states ask for confirmation first and then
+ * cancel through cancelAppointment, which disables the button while the request runs. On success
+ * it posts a refresh event to the EventBus and closes the screen, on failure the button becomes
+ * usable again.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +46,31 @@
      * requests.
      */
     private int meetingId;
+    /**
+     * The record shown on the screen. It is set before the appointment button gets its listener.
+     */
+    private DetailModel currentDetail;
+    /**
+     * The last cancel confirmation, or null if the user has not been asked yet.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from sending the cancel request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean cancelPending;
+    /**
+     * The button label to put back when a cancel request fails.
+     */
+    private CharSequence idleButtonLabel;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.normal_topbar_back) {
             finish();
+        } else if (id == R.id.tv_yuyue) {
+            handleAppointmentClick();
         }
 
     }
@@ -80,6 +104,16 @@
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadDetail() {
         HttpRequests.createSchoolTokenRequest(context, "classcard/special/detail")
                 .addHeader("k12av","1.1")
@@ -105,7 +139,8 @@
                 });
     }
 
-    private void showDetail(final DetailModel detail) {
+    private void showDetail(DetailModel detail) {
+        currentDetail = detail;
         themeText.setText("会议主题：" + detail.getTheme());
         contentText.setText(detail.getContent());
         appointmentDateText.setText(detail.getAppointment_date());
@@ -137,28 +172,84 @@
             appointmentButton.setText("取消预约");
         }
 
-        appointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is made from the status captured in detail at click time. Every
-                // status other than 1 cancels the appointment.
-                if (detail.getAppointment_status() == 1){
-                    Intent intent = new Intent(MeetingInfoActivity.this,OrderClassroomActivity.class);
-                    intent.putExtra("id",meetingId);
-                    launchActivity(intent);
-                }else {
-                    cancelAppointment(meetingId);
-                }
-            }
-        });
-
+        appointmentButton.setOnClickListener(this);
+    }
+
+    /**
+     * Status 1 books again at once. Every other status cancels the appointment, but only after the
+     * user has confirmed it.
+     */
+    private void handleAppointmentClick() {
+        if (currentDetail.getAppointment_status() == 1) {
+            Intent intent = new Intent(this,OrderClassroomActivity.class);
+            intent.putExtra("id",meetingId);
+            launchActivity(intent);
+        } else {
+            confirmCancel();
+        }
+    }
+
+    private void confirmCancel() {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment(meetingId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the texts on the screen, so the question names the meeting exactly as the user sees it.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这次预约吗？");
+        // The theme view already contains its own label.
+        appendMessageLine(message, "", themeText.getText());
+        appendMessageLine(message, "预约时间：", appointmentDateText.getText());
+        appendMessageLine(message, "会议地点：", meetingPlaceText.getText());
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        // A detail the server did not supply gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Switches the appointment button between its normal state and the waiting state.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (pending) {
+            idleButtonLabel = appointmentButton.getText();
+            appointmentButton.setText("正在取消…");
+        } else {
+            appointmentButton.setText(idleButtonLabel);
+        }
+        appointmentButton.setEnabled(!pending);
     }
 
     /**
      * On success, the user is told the cancellation worked, other screens are notified, and this
-     * activity closes. On failure, the server message is shown next to the appointment button.
+     * activity closes. On failure, the button gets its earlier label back and the server message is
+     * shown next to it. A call made while a cancellation is already running is ignored.
      */
     private void cancelAppointment(int id) {
+        if (cancelPending) {
+            return;
+        }
+        setCancelPending(true);
         HttpRequests.createSchoolRequest(context, "classcard/special/del")
                 .addHeader("k12av","1.1")
                 .addParams("id",id + "")
@@ -170,10 +261,12 @@
 
                     @Override
                     public void onFail(ws_ret error) {
+                        setCancelPending(false);
                         showMessage(appointmentButton,error.getMsg());
                     }
 
                     public void handleCancelResponse(BaseModel model) {
+                        // The button stays disabled here, since the screen is about to close.
                         showToast("取消预约成功");
                         // Posts a refresh with code 2 so subscribers can reload after the
                         // cancellation.
